On the clean storage screen, the confirmation dialog only asks whether to delete the temporary data. It says nothing about what will go. The app measures each cache folder separately but keeps only the sum, so a user cannot tell whether the space is taken by music, animations or images before agreeing to an action that makes the app download them again.

Please have the confirmation list every folder that will be cleared, under a readable Vietnamese name, with its size in MB. If a folder's size is not known, still list it and say so. Measuring, the total and the clearing itself should stay as they are.

The loop in onCreate asks calculateSizeOfFolderInCache for one folder at a time and, when the result is not null, adds its size to totalSizeToClean. The individual figure is then gone: after the loop there is one Float and no trace of which folder contributed what. The click handler on btnContinue then opens a CommonDialog whose description is the fixed sentence "Xác nhận xoá dữ liệu bộ nhớ tạm". The user is asked to agree at the moment when the detail matters most, and the detail was known a moment earlier and thrown away.

So the need is to remember and to show, not to measure more. I keep a small map, folderSizes, from folder name to size, and fill it in the same block that feeds the total. I take the converted size into a local value once and use it for both, so the recorded figure and the amount added to the sum cannot drift apart. The loop's parameter needs a name, because inside the let block the implicit it is already the measurement result and the folder name would be shadowed there.

The alternative that suggests itself is to measure the folders again when the button is pressed. I reject it because the dialog would have to wait for that work, and its figures could differ from the total the user has just seen. Turning listFolder into a list of objects with label and size is another option, but the comment above it says that its names drive both the measuring and clearFolder. Leaving it a plain list of names keeps that arrangement untouched, and a separate folderLabel function can supply the readable names.

The text is built by walking listFolder rather than the map. That matters when a size is missing. A null result leaves the total unchanged today, and with the map it also leaves no entry. If I listed only the map's entries, such a folder would vanish from a dialog that is supposed to say what gets cleared, although the clearing probably goes through the whole list regardless. Walking the list keeps it present, with "chưa rõ dung lượng" in place of a number. Writing 0.0 MB there would be wrong, because unknown and empty are different things.

Suppose bg_music measures 12.346, lottie_network_cache gives null and image_manager_disk_cache measures 30.5. Under the present lines totalSizeToClean becomes about 42.846 and the dialog shows only the one sentence. Under the new lines the total is the same, and the sentence is followed by a blank line and then "• Nhạc nền: 12.35 MB", "• Hiệu ứng động: chưa rõ dung lượng" and "• Hình ảnh: 30.5 MB". If all three are null, the total stays 0 and all three lines carry the unknown wording.

The description is computed at the click, so it reflects what has been recorded by then. If the button can be pressed while the loop is still running, which I would have to check against the layout's initial state, folders not yet reached show as unknown, and that is honest. Each size is rounded to two decimals on its own, so the three figures may differ from a rounded total by a hundredth or so. I format with Locale.US and convert back with toFloat, since a decimal comma would break that conversion on a Vietnamese device. A folder name without a label falls back to the raw name, so a later addition to the list still appears.

Several lines of figures read badly when centred, so I also set the description's gravity to Gravity.START on this dialog. The title, the drawable and the click sound keep their present values, and the original sentence stays as the first line. HomeFragment opens this activity with a plain Intent and needs nothing new.

A test should pin the dialog text for a mix of known and null sizes: the order of the list, the label of each folder, the rounding of 12.346 to 12.35, and the unknown wording for the null one. It should also check that totalSizeToClean still equals the sum of the non-null sizes. Pressing the button before any size is recorded deserves a case as well, expecting three unknown lines.

@@ -69,6 +69,11 @@
      */
     var totalSizeToClean = 0f
     /**
+     * Size in MB of each listFolder entry measured so far, keyed by folder name. A folder whose
+     * measurement returned null has no entry.
+     */
+    private val folderSizes = mutableMapOf<String, Float>()
+    /**
      * True from an animation's start, or from showCalculatingUI, until the animation ends; while
      * it is true, back presses only show a toast.
      */
@@ -100,12 +105,14 @@
         // has been added.
         lifecycleScope.launch {
 
-            listFolder.forEach {
-                val sizeData = App.getInstance().calculateSizeOfFolderInCache(it)
+            listFolder.forEach { folderName ->
+                val sizeData = App.getInstance().calculateSizeOfFolderInCache(folderName)
                 withContext(Dispatchers.Main) {
-                    // A null result for a folder leaves the total unchanged.
+                    // A null result leaves the total unchanged and the folder without a size.
                     sizeData?.let {
-                        totalSizeToClean += it.size.toFloat()
+                        val size = it.size.toFloat()
+                        folderSizes[folderName] = size
+                        totalSizeToClean += size
                     }
                 }
             }
@@ -136,6 +143,30 @@
         )
     }
 
+    /**
+     * Readable name of a cache folder; a folder without one is shown under its own name.
+     */
+    private fun folderLabel(folderName: String) = when (folderName) {
+        "bg_music" -> "Nhạc nền"
+        "lottie_network_cache" -> "Hiệu ứng động"
+        "image_manager_disk_cache" -> "Hình ảnh"
+        else -> folderName
+    }
+
+    /**
+     * The question of the confirm dialog, then one line per listFolder entry with its size. A
+     * folder of unknown size is listed too, so the user sees everything that will be cleared.
+     */
+    private fun confirmDescription(): String {
+        val folderLines = listFolder.joinToString("\n") { folderName ->
+            val sizeText = folderSizes[folderName]?.let {
+                "${String.format(Locale.US, "%.2f", it).toFloat()} MB"
+            } ?: "chưa rõ dung lượng"
+            "• ${folderLabel(folderName)}: $sizeText"
+        }
+        return "Xác nhận xoá dữ liệu bộ nhớ tạm\n\n$folderLines"
+    }
+
     private fun setEvent() {
 
         binding.icClose.setOnClickListener {
@@ -149,7 +180,8 @@
             soundClick.start()
             CommonDialog()
                 .setTitle("Dọn dẹp bộ nhớ đệm")
-                .setDescription("Xác nhận xoá dữ liệu bộ nhớ tạm")
+                .setDescription(confirmDescription())
+                .setDescriptionGravity(Gravity.START)
                 .setDrawable(R.drawable.ic_clear_all)
                 .setPositiveText("Xác nhận")
                 .setNegativeText("Đóng")
